The tracing interceptor's comment says tracing can be switched off by setting the MDC "trace" value to "false". It cannot. Control-file reads and writes are still traced when that value is "false". A caller who sets it expects all tracing for that thread to stop.

Today `isEnabled(Object arg)` is one boolean expression. It first requires a non-empty output location from `DBUnitTraceProperties` and a non-null remote interface from `EDOIFacadeFactory`. It then needs either the MDC "trace" value to equal "true" or `isReadingControlFile(arg)` to be true. The value "false" is never checked. Setting "false" behaves exactly like leaving the value at null: calls that don't touch a control file are skipped, and control-file calls are still traced. The comment above `invoke` describes "false" as the way to disable the trace and null as the way to resume normal behaviour. That only makes sense if "false" also suppresses the control-file path, so there is really a third, "off" state.

I will turn the single expression into a short sequence. If the output location is empty or there is no remote interface, return false as before. Then read the MDC value once. "true" returns true, "false" returns false, and anything else falls back to `isReadingControlFile(arg)`. I considered adding a separate MDC key for "off". That would leave the documented "false" value meaning nothing and would make callers learn a second key. Honouring the value the comment already advertises is the smaller change. It also keeps the static `isEnabled(MethodInvocation)` overload working unchanged, since that overload delegates here. Comparing with `"true".equals(trace)` keeps the exact, case-sensitive match the current code uses.

Some cases stay as they are. When the output location is empty, nothing is traced no matter what MDC says. An MDC value other than "true" or "false" keeps the control-file behaviour, just like null. The interceptor added in the H2 test with `pf.addAdvice(new EDOIDataTracingDataAccessor())` needs no change. I will also update the comment to state what "true" and "false" now mean.

Take a `Rec` whose table `isControlFile` accepts, with the output location and remote interface both set. With MDC "trace" = "false", the current lines return true and `tracer.create` runs. The new lines return false and only `invocation.proceed()` runs. With "trace" = null, both versions trace it. With "true", both trace it. A test should pin down all three states for a control-file record.

@@ -26,8 +26,9 @@
 
 	/**
 	 * NOTE: Can manually enable/disable the trace by adding the functions below
-	 * MDC.put("trace", "true");
-	 * MDC.put("trace", "false");
+	 * MDC.put("trace", "true");   // traces every call, whatever the table
+	 * MDC.put("trace", "false");  // traces nothing, not even control file access
+	 * Both still require a trace output location and a remote interface.
 	 * 
 	 * NOTE: To resume normal trace functionality, set the MDC property "trace" to null
 	 * MDC.put("trace", null) 
@@ -59,8 +60,13 @@
 		return isEnabled(invocation.getArguments()[0]);
 	}
 	public static boolean isEnabled(Object arg) {
-		return !DBUnitTraceProperties.getOutputLocation().isEmpty() && EDOIFacadeFactory.getRemoteInterface() != null
-				&& ((MDC.get("trace") != null && MDC.get("trace").equals("true")) || isReadingControlFile(arg));
+		if (DBUnitTraceProperties.getOutputLocation().isEmpty() || EDOIFacadeFactory.getRemoteInterface() == null) {
+			return false;
+		}
+		String trace = MDC.get("trace");
+		if ("true".equals(trace)) return true;
+		if ("false".equals(trace)) return false;
+		return isReadingControlFile(arg);
 	}
 	private static boolean isReadingControlFile(Object arg) {
 		if (arg instanceof QueryImpl) {
